On Android 6.0 and newer the flashlight has two problems. It always drives the first camera the system lists, even when that camera has no flash. On a device with no cameras at all, the screen crashes on open. The toggle also only knows what the user last tapped. If the torch is switched off from the system's quick settings, or another app takes the camera, the button still shows "on". The screen should use a camera that actually has a flash, preferring the back one. The button should stay in step with the real torch state. It should be unusable when no flash is available.

On API 23 and up, onCreate asks CameraManager for its id list and keeps element 0 in mCameraId. turnOnTorch and turnOffTorch then call setTorchMode with that id. Nothing checks that this camera has a flash unit. Nothing listens to the torch after the first tap either, so the ToggleButton's checked state is only ever the user's last click.

Selecting index 0 goes wrong in two concrete ways. Take an id list of "1", "0", where "1" is a front camera with no flash and "0" is the back camera with one. Today mCameraId becomes "1" and every tap on the toggle makes setTorchMode fail. The catch in turnOnTorch prints the trace and unchecks the button, so the flashlight simply never works. The second case is an empty list. getCameraIdList()[0] throws ArrayIndexOutOfBoundsException, which the surrounding catch of CameraAccessException does not cover, so onCreate crashes. With the new lines, the first list gives mCameraId "0". The empty list gives null and a disabled toggle instead of a crash.

For the selection I want a small helper that walks the id list and reads CameraCharacteristics for each camera. It skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE, and returns the first one whose LENS_FACING is LENS_FACING_BACK. If only non-back cameras have a flash, it returns the first of those. If none has one, it returns null. I compare with Boolean.TRUE.equals and check LENS_FACING for null, because both keys come back as boxed values that a device may leave unset. The helper declares CameraAccessException, so the existing try/catch in onCreate keeps handling access failures exactly as it does now, and mCameraId stays unset in that case. The comment above that assignment describes the old "first id" rule and has to be rewritten.

The stale toggle is the other half. Since API 23, CameraManager offers a TorchCallback that reports every torch change for every camera, whoever caused it. It reports availability too: a camera becomes unavailable when some app opens it. I register one after the toggle is built. On onTorchModeChanged for our id, the button is re-enabled and its checked state is set to the reported value. On onTorchModeUnavailable for our id, it is unchecked and disabled. That keeps the user from tapping into a setTorchMode call that is bound to fail. Registration also delivers the current state right away, so the button starts out correct even if the torch was already lit from quick settings.

I considered polling or re-checking state in onResume, but CameraManager has no query for torch state. The callback is the only source the platform gives. I also considered keeping a boolean field of our own that records what we last asked for. That would not help, because the wrong state comes from changes we never asked for.

setChecked does not fire the View.OnClickListener, so updating the button from the callback cannot loop back into turnOnTorch or turnOffTorch. When our own setTorchMode succeeds, the callback reports the state the button already has, and setChecked is a no-op. When it fails, turnOnTorch's catch already unchecks the button, and the callback either agrees or reports unavailability.

The callback is an anonymous class holding the activity and its button, and CameraManager is a system service. So I unregister it in a new onDestroy override before calling super, and clear the field. Without that, every recreated activity, on rotation for example, would leave a callback behind pointing at a dead view. onDestroy only acts when the SDK check passes and a callback was actually registered. On older releases mTorchCallback is never set and mCameraManager stays null, so the override does nothing there.

When no flash camera is found, mCameraId is null and I disable the toggle without registering anything. The callback would never match a null id anyway, because it calls cameraId.equals(mCameraId) and our id is null. A disabled button is a clearer signal than one that springs back off on every tap.

The registration and the field use API 23 classes. onCreate is annotated only for LOLLIPOP, so I put the new code into methods marked @TargetApi(Build.VERSION_CODES.M) and call them only behind the existing SDK_INT checks. I pass null as the handler to registerTorchCallback so callbacks arrive on the calling thread's looper. That is the main thread here, since onCreate runs there, which makes touching the ToggleButton safe.

The legacy path is left as it is: Camera.open into the static mCamera, startPreview, and release on off. Existing tests that look at MainActivity.mCamera therefore behave as today. It stays null before the first tap, a new Camera object appears after off and on again, and the preview is running while lit. onBackPressed is untouched as well. The class header comment is updated to say the chosen camera must have a flash and that the toggle follows outside changes. That is the one behaviour difference a user on a newer device will notice.

A test on an API 23 configuration should pin down the selection rules. A list whose first camera lacks a flash must yield the second id. A list with only a front flash must yield that id. An empty list must yield a disabled toggle and no crash. The test should then fire onTorchModeChanged(id, false) after turning the torch on, and the button must read unchecked. onTorchModeUnavailable must leave the button unchecked and disabled. After the activity is destroyed, the callback should no longer be registered with the manager.

@@ -1,7 +1,8 @@
 /*
  * A flashlight screen: a toggle button switches the camera torch on and off, and a banner ad is
  * loaded when the screen is created. On API 23 and up the torch is driven through CameraManager
- * with a camera id chosen in onCreate. Below that, turnOnTorch opens a Camera into mCamera and
+ * with the id of a camera that has a flash, chosen in onCreate, and the toggle follows torch
+ * changes made outside this screen. Below that, turnOnTorch opens a Camera into mCamera and
  * turnOffTorch uses and releases that same object, so each off must follow an on.
  */
 package com.galnetra.moonlight;
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,10 +78,78 @@
     Parameters mParameters;
     private String mCameraId;
     private CameraManager mCameraManager;
+    /**
+     * On API 23 and up, keeps the toggle in step with torch changes made outside this screen.
+     */
+    private CameraManager.TorchCallback mTorchCallback;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCallback != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+            mTorchCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the id of a camera with a flash unit, preferring one that faces back, or null if
+     * no camera has a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : mCameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(hasFlash)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Disables the toggle when no flash camera was found. Otherwise listens for torch changes on
+     * that camera so the toggle shows the real state and is disabled while the torch is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchTorchState(final ToggleButton toggleButton) {
+        if (mCameraId == null) {
+            toggleButton.setChecked(false);
+            toggleButton.setEnabled(false);
+            return;
+        }
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(mCameraId)) {
+                    toggleButton.setEnabled(true);
+                    toggleButton.setChecked(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(mCameraId)) {
+                    toggleButton.setChecked(false);
+                    toggleButton.setEnabled(false);
+                }
+            }
+        };
+        mCameraManager.registerTorchCallback(mTorchCallback, null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -99,8 +169,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
-                // Takes the first camera id listed. If listing fails, mCameraId stays unset.
-                mCameraId = mCameraManager.getCameraIdList()[0];
+                // Takes a camera with a flash unit, preferring the back one. If listing fails or
+                // no camera has a flash, mCameraId stays unset.
+                mCameraId = findFlashCameraId();
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -119,5 +190,9 @@
                 }
             }
         });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            watchTorchState(toggleButton);
+        }
     }
 }
